When the night-mode reminders fire late or not at all, nothing in the log shows what the scheduler did. It does not show whether the reminders were on or the alarm was cancelled, which moment was picked, whether it rolled to the next day, or whether the system refused exact alarms and a looser window was used. Scheduling decisions should leave a debug trail, without changing when alarms fire.

The scheduler does its work without a word. `scheduleAll` reads `alarm_enable` and, for each of the two types, either calls `scheduleAlarm` or cancels the pending intent. `scheduleAlarm` builds a `Calendar` for today at hour:minute, moves it a day ahead when that moment is not in the future, and then takes one of two paths. If the device is on S or later and `canScheduleExactAlarms()` is false, it uses `setWindow` with a 60 * 1000 ms window. Otherwise it uses `setExactAndAllowWhileIdle`. Every one of these branches changes when the filter switches, and none leaves a trace. A reminder that arrives a minute late, or one that was quietly cancelled because its `alarm_start` string was empty, looks the same from outside as a broken receiver.

This code is called on many paths. The receiver reschedules each alarm after it fires, the job service and main activity call `scheduleAll`, and the activity and a utility call `scheduleAlarm` directly. Logging inside this class covers all of them at once. Logging at each caller would miss some and repeat others. I use `android.util.Log` at debug level with a class tag. No new library is needed, and debug messages stay cheap.

In `scheduleAll` I log the enabled flag once on entry. In the cancel branch I log the reason. That reason is either that reminders are off, or that reminders are on but the saved time string for that name is empty. Those are the two ways to reach the `else`, and telling them apart is the useful part. In `scheduleAlarm` I keep the rollover test as it is, but store its result in a local so the log can say the alarm moved to the next day. I also record which `AlarmManager` path ran. To do that I set a mode string inside each existing branch instead of rewriting the condition. That keeps the original short-circuit, so `canScheduleExactAlarms()` is still only reached on S and later. The final message gives the type, the requested hour and minute, the mode and `at.getTime()`.

Take `scheduleAll` with reminders off. Today both types are cancelled and nothing is printed. After the change there is "Rescheduling reminders, enabled=false" followed by "Cancelling alarm type 0: reminders off" and the same for type 1. Now take `scheduleAlarm(context, 0, 7, 0)` at 22:00 on an S device without the exact-alarm permission. Today the calendar rolls to tomorrow at 07:00 and `setWindow` runs silently. With the change the same call happens, and the log shows type 0, 7:0, the inexact one-minute window, the next-day flag and tomorrow's date.

Nothing about timing, request codes or intents changes, and no exception is added or swallowed. A test can still check the scheduled time as it does now. The only new behaviour is the log output, which needs no assertions beyond the existing ones. The one extra boolean local is evaluated exactly where the old condition was, against the same `System.currentTimeMillis()` comparison.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.elrobex.nightmode.bluelightfilter.service.AlarmReceiver;
 
@@ -18,15 +19,20 @@
  * (type 1) turns it off; AlarmReceiver sets each again for the next day.
  */
 public class AlarmScheduler {
+    private static final String TAG = "AlarmScheduler";
+
     /** Sets both alarms from the saved times while reminders are on, and cancels them otherwise. */
     public static void scheduleAll(Context context) {
         boolean enabled = PrefsHelper.getBoolean(context, "alarm_enable", false);
+        Log.d(TAG, "Rescheduling reminders, enabled=" + enabled);
         String[] names = {"alarm_start", "alarm_end"};
         for (int type = 0; type < 2; type++) {
             if (enabled && !TextUtils.isEmpty(PrefsHelper.getString(context, names[type], ""))) {
                 scheduleAlarm(context, type, PrefsHelper.getInt(context, names[type] + "_h", 0),
                         PrefsHelper.getInt(context, names[type] + "_m", 0));
             } else {
+                Log.d(TAG, "Cancelling alarm type " + type
+                        + (enabled ? ": no " + names[type] + " saved" : ": reminders off"));
                 alarmManager(context).cancel(pendingIntent(context, type));
             }
         }
@@ -39,16 +45,22 @@
         at.set(Calendar.MINUTE, minute);
         at.set(Calendar.SECOND, 0);
         at.set(Calendar.MILLISECOND, 0);
-        if (at.getTimeInMillis() <= System.currentTimeMillis()) {
+        boolean nextDay = at.getTimeInMillis() <= System.currentTimeMillis();
+        if (nextDay) {
             at.add(Calendar.DAY_OF_YEAR, 1);
         }
         AlarmManager am = alarmManager(context);
         PendingIntent pi = pendingIntent(context, type);
+        String mode;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !am.canScheduleExactAlarms()) {
+            mode = "inexact (1 min window, exact alarms not permitted)";
             am.setWindow(AlarmManager.RTC_WAKEUP, at.getTimeInMillis(), 60 * 1000, pi);
         } else {
+            mode = "exact";
             am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at.getTimeInMillis(), pi);
         }
+        Log.d(TAG, "Alarm type " + type + " (" + hour + ":" + minute + ") set " + mode
+                + (nextDay ? ", moved to next day" : "") + ", fires at " + at.getTime());
     }
 
     private static AlarmManager alarmManager(Context context) {
